In the three trigger requests, the rule for turning a failed response into a result is written out six times: once where building the success result throws, and once for error statuses, in each method. Each copy prefers the parsed server error with its HTTP code, and otherwise reports an exception carrying the string form of the body. A change to that rule has to be repeated six times, and a missed copy would make the requests report failures differently. Please have the rule stated once, with every result callers receive today staying the same.

Each of the three suspend methods decides what a failure looks like in two places. One is the inner catch, reached when building the success result throws. The other is the branch for error statuses, inside `response.errorBody()?.let`. All six places run the same statement: call `response.toError(DataModule.getGson())`, return `SalesIQResponse.failure(error, response.code())` if that gives an error, and otherwise return `SalesIQResponse.failure(Exception(...))` with a string as the message.

Only one thing differs between the copies, and that is the object whose string form becomes the message. In the catch blocks it is `salesIQRestResponse`, and in the error-status branches it is `response.errorBody()`. Everything else is repeated text. The comments show the cost as well: one says "same fallback as in initiateTrigger", and another explains that a lambda parameter is implicit in one method, which only matters because there are several copies to compare.

I want one private function, `failureFrom`, that holds the rule. It takes the parsed error, the HTTP code and the body whose string form is the fallback. If the error is non-null, it returns the failure with the error and the code. If it is null, it returns the failure with an `Exception` built from `body.toString()`. The six places then only say which body they fall back to, which is the one real difference between them.

The obvious alternative is to hand the whole response to the function and let it call `toError` itself. That would shorten the calls a little, but the function would need a parameter type that suits the receiver of `toError` for all three requests. That receiver is declared elsewhere and probably depends on the body type of the response. Passing the already parsed `SalesIQResponse.Error?` avoids the question, because the existing code already declares its local variable with exactly that type. The price is that `response.toError(DataModule.getGson())` still appears at each call, which I accept because it is a plain call and contains no decision.

A bigger step would be to move the complete response handling, including the success branches, into one generic function. That would remove more repetition, but it would also have to describe the wrapper type that carries the data and the paging fields, or take several lambdas in its place. The failure rule can be lifted out cleanly on its own, and the success path stays as it is. If someone wants to unify the success path later, having the failure rule in one place makes that easier.

The missing error body needs care. Today an absent error body skips the whole block and gives `SalesIQResponse.defaultResponse()`, without ever calling `toError`. I keep the `?.let` and the final elvis exactly for that reason, so parsing is still attempted only when there is an error body. If I folded this case into `failureFrom`, the error argument would be evaluated first, and `toError` would run on a response with no error body. I do not want to depend on what it does there.

Take a response with status 404 whose error body parses into an error. Under the present lines `error` is non-null, so the result is `SalesIQResponse.failure(error, 404)`. Under the new lines `failureFrom` receives that same error, the code 404 and the error body, takes the first branch and returns `SalesIQResponse.failure(error, 404)`. The body is passed along but its `toString` is never called, just as today.

Now take status 502 with an error body for which `toError` returns null. The present lines return `SalesIQResponse.failure(Exception(response.errorBody().toString()))`, with no HTTP code. The new lines go to the second branch and return a failure with an `Exception` whose message is the string form of the same error body object, again with no code. It is tempting to include 502 in that result, but callers would notice it, so it does not belong in this work.

The catch blocks behave the same way with a different body. If building the success result throws for a 200 response and `toError` returns null, the message is still `salesIQRestResponse.toString()`. The caught `ex` is ignored today and stays ignored. One small difference is that `response.code()` is now read even when no error was parsed, but it only reads the status, so this has no effect on the result. If `toError` itself throws, the exception still arises inside the calling method and reaches its outer catch as before, because the argument is evaluated there.

For types, `failureFrom` is generic in the result type, so each method infers its own from its declared return type. I bound `T` by `Any`, since the results here are concrete response classes and the function never needs a nullable one. The body parameter can be a non-null `Any`: inside the catch, `salesIQRestResponse` has already been checked against null, and inside the `let` the lambda parameter is the non-null error body. No new import is needed.

The comments have to follow the code. The description of the fallback order belongs on the new function, so I drop the repeated version in the second catch block and the remark about the shared Gson instance in the third, and shorten the one in `initiateTrigger`. The remark in `initiateVTSTrigger` about an implicit lambda parameter would become false, because that lambda now names its parameter `errorBody`, so only the statement that the result matches `initiateTrigger` remains. The short comments on the other error-status branches still hold.

A test should pin down three outcomes for each request with an error status: a parseable error body gives a failure with that error and code, an unparseable one gives a failure whose exception message is the string form of the body, and no error body gives the default response. Running the same cases against all three methods would show that they agree. The catch path is harder to reach, since something must throw while the success result is built, so a mocked body whose getter throws is probably the simplest way to cover it.

@@ -55,6 +55,23 @@
      */
     private val triggersApiService: TriggersApiService by lazy {
         DataModule.getRetrofitInstance().create(TriggersApiService::class.java)
+    }
+
+    /**
+     * The one failure rule shared by all requests: a parsed server error is returned with its HTTP
+     * code; without one, the string form of body becomes the exception message. Callers parse the
+     * error themselves, so this function does not depend on the type of the response.
+     */
+    private fun <T : Any> failureFrom(
+        error: SalesIQResponse.Error?,
+        code: Int,
+        body: Any
+    ): SalesIQResponse<T> {
+        return if (error != null) {
+            SalesIQResponse.failure(error, code)
+        } else {
+            SalesIQResponse.failure(Exception(body.toString()))
+        }
     }
 
     /**
@@ -117,24 +134,17 @@
                         } else
                             SalesIQResponse.success(null, response.code())
                     } catch (ex: Throwable) {
-                        // If building the success result throws, the response is parsed for a
-                        // server error; if none is found, the body's string form becomes the
-                        // exception message.
-                        val error: SalesIQResponse.Error? = response.toError(DataModule.getGson())
-                        error?.let {
-                            SalesIQResponse.failure(error, response.code())
-                        } ?: SalesIQResponse.failure(Exception(salesIQRestResponse.toString()))
+                        // Building the success result threw, so the response is reported as a
+                        // failure with the body as fallback.
+                        failureFrom(response.toError(DataModule.getGson()), response.code(), salesIQRestResponse)
                     }
                 } else
                     SalesIQResponse.success(null, response.code())
             } else {
                 // With an error body, the parsed error is returned with the HTTP code; with no
                 // error body at all, defaultResponse is returned instead.
-                response.errorBody()?.let { _ ->
-                    val error: SalesIQResponse.Error? = response.toError(DataModule.getGson())
-                    error?.let {
-                        SalesIQResponse.failure(error, response.code())
-                    } ?: SalesIQResponse.failure(Exception(response.errorBody().toString()))
+                response.errorBody()?.let { errorBody ->
+                    failureFrom(response.toError(DataModule.getGson()), response.code(), errorBody)
                 } ?: SalesIQResponse.defaultResponse()
             }
         } catch (ex: Throwable) {
@@ -174,23 +184,14 @@
                         } else
                             SalesIQResponse.success(null, response.code())
                     } catch (ex: Throwable) {
-                        // Same fallback as in initiateTrigger: a parsed server error first,
-                        // otherwise an Exception built from the body's string form.
-                        val error: SalesIQResponse.Error? = response.toError(DataModule.getGson())
-                        error?.let {
-                            SalesIQResponse.failure(error, response.code())
-                        } ?: SalesIQResponse.failure(Exception(salesIQRestResponse.toString()))
+                        failureFrom(response.toError(DataModule.getGson()), response.code(), salesIQRestResponse)
                     }
                 } else
                     SalesIQResponse.success(null, response.code())
             } else {
-                // The unused lambda parameter is implicit here; the result matches the
-                // error-status handling in initiateTrigger.
-                response.errorBody()?.let {
-                    val error: SalesIQResponse.Error? = response.toError(DataModule.getGson())
-                    error?.let {
-                        SalesIQResponse.failure(error, response.code())
-                    } ?: SalesIQResponse.failure(Exception(response.errorBody().toString()))
+                // The result matches the error-status handling in initiateTrigger.
+                response.errorBody()?.let { errorBody ->
+                    failureFrom(response.toError(DataModule.getGson()), response.code(), errorBody)
                 } ?: SalesIQResponse.defaultResponse()
             }
         } catch (ex: Throwable) {
@@ -240,23 +241,15 @@
                         } else
                             SalesIQResponse.success(null, response.code())
                     } catch (ex: Throwable) {
-                        // The error parse uses the same Gson instance from DataModule as the other
-                        // methods.
-                        val error: SalesIQResponse.Error? = response.toError(DataModule.getGson())
-                        error?.let {
-                            SalesIQResponse.failure(error, response.code())
-                        } ?: SalesIQResponse.failure(Exception(salesIQRestResponse.toString()))
+                        failureFrom(response.toError(DataModule.getGson()), response.code(), salesIQRestResponse)
                     }
                 } else
                     SalesIQResponse.success(null, response.code())
             } else {
                 // For a non-2xx status, the error body decides between a parsed failure and
                 // defaultResponse.
-                response.errorBody()?.let {
-                    val error: SalesIQResponse.Error? = response.toError(DataModule.getGson())
-                    error?.let {
-                        SalesIQResponse.failure(error, response.code())
-                    } ?: SalesIQResponse.failure(Exception(response.errorBody().toString()))
+                response.errorBody()?.let { errorBody ->
+                    failureFrom(response.toError(DataModule.getGson()), response.code(), errorBody)
                 } ?: SalesIQResponse.defaultResponse()
             }
         } catch (ex: Throwable) {
